The code that turns a picked image into a JPEG data URL is hard to read. One very long line works out the scale decision and repeats the same rounding and minimum-size expression for width and height, and the quality loop also builds the final URL string. Please simplify it so each step can be read and changed separately. Results must stay exactly the same for every image and limit.

After decoding, the function does three jobs in one stretch. It computes scale and shrinks the bitmap, it compresses at falling quality until the size fits maxBytes, and it formats the data URL. The scaling sits in a single if/else line in which `(side * scale).toInt().coerceAtLeast(1)` is written out once for width and once for height. A change to the rounding or to the one-pixel floor has to be made twice, and a slip in one copy would distort the picture without any error. The Base64 formatting is tucked into the return inside the loop, so the loop cannot be read as just a search for a quality that fits.

I split the first two jobs into private extension functions on Bitmap. scaledToFit returns the bitmap itself when scale is at least 1, and otherwise uses one local function, scaleSide, for both sides. compressToJpeg returns the bytes of the first quality that fits, or null when none does. The caller then turns null into the empty string and formats the URL in one place. I considered only pulling the two sides into local variables, but that would leave the compression and the formatting mixed together. A more general image utility is not justified either, because these steps serve only this function, so private visibility is enough.

For a 4000 by 3000 bitmap and a maxDimension of 1600, the present lines get a scale of 0.4 and create a 1600 by 1200 bitmap; scaledToFit does the same arithmetic and gives the same size. For a 3200 by 1 strip the scale is 0.5, so the height truncates to 0 and is raised to 1 by coerceAtLeast. That gives 1600 by 1 now, and scaleSide keeps it because it carries the same floor. An 800 by 600 bitmap has a scale of 2, so today it is used as it is, and the new early return hands back the same object.

The order of work has to survive as well. The qualities are still tried from 90 down to 40, each attempt gets a fresh ByteArrayOutputStream, and the comparison with maxBytes still accepts an exact match. If even quality 40 is too large, the result is still "". The prefix and the NO_WRAP flag do not change, since whatever receives the data URL probably relies on that form. The result of compress is ignored today, and I leave that alone, because acting on it would change behaviour.

Tests should pin the outcome through the public function, since the helpers are private. Useful cases are a large landscape image, a very thin strip that would round to zero, an image that already fits, and a maxBytes too small for any quality, which must give "". They need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -24,14 +24,8 @@
     val bitmap = runCatching {
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
     }.getOrNull() ?: return ""
-    val scale = maxDimension.toFloat() / maxOf(bitmap.width, bitmap.height)
-    val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true) else bitmap
-    for (quality in listOf(90, 80, 70, 60, 50, 40)) {
-        val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        if (out.size() <= maxBytes) return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-    }
-    return ""
+    val jpeg = bitmap.scaledToFit(maxDimension).compressToJpeg(maxBytes) ?: return ""
+    return "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)
 }
 
 /** The display name the content provider gives the file, or fallback when it gives none. */
@@ -56,3 +50,21 @@
         context.contentResolver.openInputStream(uri)?.source()?.use { sink.writeAll(it) }
     }
 }
+
+/** The bitmap scaled down so its longer side is at most maxDimension, or itself when it already fits. */
+private fun Bitmap.scaledToFit(maxDimension: Int): Bitmap {
+    val scale = maxDimension.toFloat() / maxOf(width, height)
+    if (scale >= 1f) return this
+    fun scaleSide(side: Int): Int = (side * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaleSide(width), scaleSide(height), true)
+}
+
+/** The JPEG bytes at the first of the falling qualities that fits maxBytes, or null when none does. */
+private fun Bitmap.compressToJpeg(maxBytes: Int): ByteArray? {
+    for (quality in listOf(90, 80, 70, 60, 50, 40)) {
+        val out = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.JPEG, quality, out)
+        if (out.size() <= maxBytes) return out.toByteArray()
+    }
+    return null
+}
